Every full-screen preparation builds a new Handler and a new timeout callback. Nothing ever removes that callback from the queue, even after playback has started or been stopped. With auto-repeat, stale timeouts pile up in the main looper. One of them can also fire during a later preparation and cut it short. Arming the timeout should cost nothing per preparation, and only one timeout should be pending at a time.

In full-screen mode, prepareToPlay arms a preparation timeout each time it runs. It sets `_isTimeoutEnabled`, creates a fresh `Handler`, and posts a fresh anonymous `Runnable` delayed by `TIMEOUT_MSEC`. Neither start() nor terminate() cancels that message. They only clear the flag, so a callback that is no longer needed stays in the looper until its 5000 ms elapse. For a one-shot ad that is merely wasteful. With `_isAutoRepeat`, the completion path probably prepares the video again for every loop. Each loop then allocates another Handler and Runnable and queues another delayed message on the main thread.

The flag alone also cannot tell one preparation from the next. Take a full-screen auto-repeat ad whose first prepare happens at t=0, so a timeout is due at t=5000. start() runs at t=1000, and the clip ends and is re-prepared at t=4000, which sets the flag to true again. At t=5000 the first timeout fires, sees the flag set, and calls terminate(). It then reports `EVENT_TYPE_ON_FAIL_START` and `EVENT_TYPE_ON_CLOSE`, even though the second preparation has had only one second. After the change, start() at t=1000 removes that message. The second prepare queues the only timeout, due at t=9000, and it is removed again when that playback starts. A single prepare that never completes behaves exactly as before: timeout() runs after 5000 ms and sends fail-start and then close.

The class already has a `mHandler` field that nothing in this cycle uses. I reuse it together with one `Runnable` held in a final field, so arming the timeout allocates nothing. Because the callback object is always the same, `removeCallbacks` can find and drop it. Before posting, prepareToPlay removes any pending instance, so at most one timeout is queued. start() and terminate() remove it right where they already clear the flag. I keep `_isTimeoutEnabled` as the guard inside timeout(), since it is cheap and documents the intent.

I considered keeping the per-call Handler and storing it so it could be cancelled later. That would keep the allocation and add bookkeeping for no gain. `mHandler` is created in a field initializer and so probably binds to the main looper, the same thread on which prepareToPlay ran its own Handler before. The field Runnable is declared after `mHandler`, but it only refers to timeout(), so field order does not matter. Removing a callback that was never posted is harmless, so terminate() can keep being called repeatedly, and banner mode, which never posts, is unaffected.

A test should drive a full-screen ad through prepare, start, complete and prepare again across the 5000 ms mark. It should assert that no fail-start or close is reported. It should also check that the looper holds at most one pending timeout after several prepares, and none after start() or terminate().

@@ -190,23 +190,26 @@
 			//フルスクリーン時は準備完了までのタイムアウトを設定
 			if (_isModeFullScreen == true)
 			{
-				// The posted Runnable is never cancelled; instead start() or terminate() clear
-				// this flag, so a late timeout() does nothing.
+				// A timeout still pending from an earlier preparation is dropped first, so only one
+				// is ever queued; start() and terminate() drop it as well and clear this flag.
 				_isTimeoutEnabled = true;
-				Handler hdrTimeout = new Handler();
-				hdrTimeout.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						timeout();
-					}
-				}, TIMEOUT_MSEC);
+				mHandler.removeCallbacks(_timeoutRunnable);
+				mHandler.postDelayed(_timeoutRunnable, TIMEOUT_MSEC);
 			}
 		}
 	}
 
 	private boolean _isTimeoutEnabled;
+
+	// Shared by every preparation, so arming the timeout allocates nothing and can be cancelled.
+	private final Runnable _timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			timeout();
+		}
+	};
 
 	//何秒待ってもプレイヤーの準備ができない場合にタイムアウト
 	private void timeout()
@@ -224,6 +227,7 @@
 	private void start(MediaPlayer mp)
 	{
 		_isTimeoutEnabled = false;
+		mHandler.removeCallbacks(_timeoutRunnable);
 
 		_asVideoAdViewWeakRef.get().replaceImageViewInvisible();
 
@@ -249,6 +253,7 @@
 		// Can be called repeatedly: stopTimerEvent does nothing once _timer is null, and the view
 		// is stopped only if it is still reachable.
 		_isTimeoutEnabled = false;
+		mHandler.removeCallbacks(_timeoutRunnable);
 
 		stopTimerEvent();
 
